The SIM reply sender reports success in almost every case, even when nothing leaves the phone. A missing SMS permission only shows a notification, and the send still counts as done. A rule whose stored SIM slot is not a number makes the whole send throw. A reply with no destination address gets as far as the platform and fails there. The engine should be able to tell a dispatched reply from a failed one. Each failure should be reported as a failed send, not as success or a crash. The permission notice should stay as it is today.

Today doSend chooses a subscription id and hands everything to sendReplySms. That method builds the text, splits it with divideMessage and creates one sent-status PendingIntent per part. It then dispatches through either the default SmsManager or sendMultipartViaSim. Whatever happens, its last statement is an unconditional return true. The comment above that return says so openly: a caught SecurityException is shown to the user and not reflected in the result. sendMultipartViaSim is void, so the subscription path cannot report anything either.

The boolean from doSend is the only signal the engine gets about a reply. AutoReplyEngine holds a SimSmsReplySender as its default sender, so this is the path most replies probably take. The engine probably uses the result to decide on a retry or to record the reply. Always returning true means a refused send is recorded like a delivered one. The retry flag that doSend receives is never acted on, and the send never looks like it failed.

There are two more failure paths that do not even reach the return. The first is in doSend. rule.getSimCardSlotIndex() is passed straight to Integer.parseInt, and the existing comment admits that a non-numeric value throws NumberFormatException with nothing catching it. A null index throws the same exception. A corrupted or hand-edited rule therefore breaks the send with an exception instead of a failed result. The second path is an empty or blank toAddress. Nothing checks it before sendMultipartTextMessage, and the platform rejects an empty destination with an IllegalArgumentException. Only SecurityException is caught around the send, so that exception escapes as well.

I want each of these to come back as false from doSend. Every path that actually hands the parts to a manager should still return true. The permission broadcast and notification must stay exactly as they are: same action string, same two string resources, same order.

The permission handling is currently written out twice, once in the default branch of sendReplySms and once in sendMultipartViaSim, with identical calls. Adding a return value and a second catch to both copies would double the duplication. Instead I move the actual call into one private helper, sendMultipart. It takes the chosen SmsManager, calls sendMultipartTextMessage and returns true. It catches SecurityException, which triggers the unchanged notice and returns false. It also catches IllegalArgumentException, which it logs with the address and returns false. The notice itself moves into a small notifyPermissionDenied helper so the text and resources live in one place.

sendMultipartViaSim then only has to pick a manager. It keeps its existing logic: a manager for the subscription when subId differs from getDefaultSmsSubscriptionId, otherwise SmsManager.getDefault(), with the same two log lines. It then returns whatever sendMultipart returns. The selection stays inside a try for SecurityException, as before, so if the subscription lookup ever refuses access the user still sees the same notice, and the method now returns false. The inner SDK check becomes an early return of false. The caller already checks the same condition, so that branch is only a safeguard.

I also give the helper's parameters proper types, ArrayList<String> for the parts and ArrayList<PendingIntent> for the sent intents. The raw ArrayList signature compiled only by accident of erasure. The values passed, texts and selvs, already have exactly those types.

In sendReplySms the dispatch block now stores the result of whichever branch runs and returns it. The condition choosing the branch, subId >= 0 with API level 22 or later, is unchanged. I reword the comment above the final return, since its claim about ignoring SecurityException would become false.

For the destination address I considered relying on the new IllegalArgumentException catch alone. That would still create one PendingIntent per part for a message that can never go out. So I add an explicit check right after the blank-text check and before the intent loop. A null or whitespace-only toAddress is logged and returns false. I use the same trim().length() test the method already applies to note, so "   " counts as blank, which StringUtils.isEmpty probably would not do. The blank-text check stays first. An empty reply still counts as success with no address needed, as its comment says, and I do not want to change that result.

For the slot index the tempting fix is to fall back to -1, the default manager, when parsing fails. I reject that. A rule marked isBySimCard exists because the user wants replies to leave from a particular card, and quietly sending from another card could cost them money on the wrong plan. So a NumberFormatException is caught, logged with the bad value and the destination, and doSend returns false without sending. I keep parsing without trim so that today's accepted values parse the same way. Rules not bound to a SIM still pass -1 exactly as before. If SimCardHelper returns a negative id for an empty slot, the send still falls through to the default manager; that behaviour is untouched and probably deserves its own look later.

Some edge cases. divideMessage failing still falls back to a single part, and the request codes for the intents are unchanged. A SecurityException now returns false, so an engine that retries on false may show the permission notification once per attempt. The notice is the same one, and repeating it while the permission is missing seems right, but how the engine retries still has to be checked. getSmsManagerForSubscriptionId with a stale id does not throw in the calls I make. If the platform later rejects the id with an IllegalArgumentException at send time, the new catch reports it as false.

Two examples. A bound rule whose slot index is "abc": today parseInt throws NumberFormatException out of doSend and nothing is logged by this class. Afterwards the log reads "invalid sim slot index 'abc' in reply rule, reply sms not sent to" followed by the address, and doSend returns false. An unbound rule with the SMS permission revoked: today smsm.sendMultipartTextMessage throws SecurityException, the broadcast and notification fire, and doSend returns true. Afterwards the same broadcast and notification fire, and doSend returns false.

A third example: an empty toAddress with a non-blank reply. Today the parts are split, the PendingIntents are created, and sendMultipartTextMessage throws IllegalArgumentException out of doSend. Afterwards the method logs the skip and returns false before creating any intent.

Tests should pin down several things. An unparsable or null slot index gives false and no send. A blank address gives false. A blank reply text still gives true. A SecurityException on both the default and the subscription path gives false and fires exactly one broadcast and one notification with the existing resources. A normal send returns true on both paths.

@@ -34,6 +34,8 @@
     /**
      * A non-blank note overrides the built reply text. Doing otherwise, the built text is used,
      * and the note variable carries whichever text was chosen.
+     * Returns false when the message could not be handed to SmsManager, so the caller can tell a
+     * dispatched reply from a failed one.
      */
     private static boolean sendReplySms(IncomingObject item, String note, String toAddress,
                                         Context context, ReplyRule rule, boolean bRetry, int subId) {
@@ -64,6 +66,13 @@
             return true;
         }
 
+        // Without a destination there is nothing SmsManager can do; report the reply as failed
+        // before creating any sent-status intents.
+        if (toAddress == null || toAddress.trim().length() == 0) {
+            AppLog.logRemoteIfEnabled(context, "no destination address, reply sms skipped for incoming object:" + item);
+            return false;
+        }
+
         AppLog.logRemoteIfEnabled(context, "really sending sms by incoming object "
                 + item.getSourceNumber() + " to "
                 + toAddress + ",content:" + note
@@ -91,52 +100,68 @@
 
         // A non-negative subscription id on API 22 or later goes through the subscription path; -1
         // or an older API uses the default manager.
+        boolean dispatched;
         if (subId >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            sendMultipartViaSim(context, toAddress, texts, selvs, subId);
+            dispatched = sendMultipartViaSim(context, toAddress, texts, selvs, subId);
         } else {
-            try {
-                smsm.sendMultipartTextMessage(toAddress, null, texts,
-                        selvs, null);
-            } catch (SecurityException e) {
-                BroadcastHelper.sendBroadcastWithExtra(context,
-                        "com.brirodor.wozhuan3.notif_message",
-                        context.getString(R.string.sendsms_label_smspermissiondenied));
-                NotificationHelper.showNewMessageNotification(context,
-                        context.getString(R.string.app_name),
-                        context.getString(R.string.notif_replysmserror_permission));
-            }
+            dispatched = sendMultipart(context, smsm, toAddress, texts, selvs);
         }
 
-        // Returns true once dispatch has been attempted. A caught SecurityException is shown to
-        // the user, not reflected in the result.
-        return true;
+        // Returns true once the parts were handed to SmsManager. A refused send (missing
+        // permission or a rejected message) is shown or logged and returns false.
+        return dispatched;
     }
 
-    private static void sendMultipartViaSim(Context context,
-                                            String toAddress,
-                                            ArrayList texts,
-                                            ArrayList selv, int subId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            try {
-                // When the rule's subscription is already the default one, the default manager is
-                // used; otherwise a manager for that subscription id is created.
-                if (subId != SmsManager.getDefaultSmsSubscriptionId()) {
-                    AppLog.logRemoteIfEnabled(context, "sending reply sms via " + subId + " for " + toAddress);
-                    SmsManager smsManager = SmsManager.getSmsManagerForSubscriptionId(subId);
-                    smsManager.sendMultipartTextMessage(toAddress, null, texts, selv, null);
-                } else {
-                    AppLog.logRemoteIfEnabled(context, "sending reply sms via default for " + toAddress);
-                    SmsManager smsManager = SmsManager.getDefault();
-                    smsManager.sendMultipartTextMessage(toAddress, null, texts, selv, null);
-                }
-            } catch (SecurityException e) {
-                BroadcastHelper.sendBroadcastWithExtra(context, "com.brirodor.wozhuan3.notif_message",
-                        context.getString(R.string.sendsms_label_smspermissiondenied));
-                NotificationHelper.showNewMessageNotification(context,
-                        context.getString(R.string.app_name),
-                        context.getString(R.string.notif_replysmserror_permission));
+    private static boolean sendMultipartViaSim(Context context,
+                                               String toAddress,
+                                               ArrayList<String> texts,
+                                               ArrayList<PendingIntent> selv, int subId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return false;
+        }
+        SmsManager smsManager;
+        try {
+            // When the rule's subscription is already the default one, the default manager is
+            // used; otherwise a manager for that subscription id is created.
+            if (subId != SmsManager.getDefaultSmsSubscriptionId()) {
+                AppLog.logRemoteIfEnabled(context, "sending reply sms via " + subId + " for " + toAddress);
+                smsManager = SmsManager.getSmsManagerForSubscriptionId(subId);
+            } else {
+                AppLog.logRemoteIfEnabled(context, "sending reply sms via default for " + toAddress);
+                smsManager = SmsManager.getDefault();
             }
+        } catch (SecurityException e) {
+            notifyPermissionDenied(context);
+            return false;
         }
+        return sendMultipart(context, smsManager, toAddress, texts, selv);
+    }
+
+    /**
+     * Hands the parts to the given manager. Returns false when the platform refuses the message,
+     * after telling the user about a missing SMS permission or logging the rejection.
+     */
+    private static boolean sendMultipart(Context context, SmsManager manager, String toAddress,
+                                         ArrayList<String> texts, ArrayList<PendingIntent> selv) {
+        try {
+            manager.sendMultipartTextMessage(toAddress, null, texts, selv, null);
+            return true;
+        } catch (SecurityException e) {
+            notifyPermissionDenied(context);
+            return false;
+        } catch (IllegalArgumentException e) {
+            AppLog.logRemoteIfEnabled(context, "reply sms rejected for " + toAddress + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static void notifyPermissionDenied(Context context) {
+        BroadcastHelper.sendBroadcastWithExtra(context,
+                "com.brirodor.wozhuan3.notif_message",
+                context.getString(R.string.sendsms_label_smspermissiondenied));
+        NotificationHelper.showNewMessageNotification(context,
+                context.getString(R.string.app_name),
+                context.getString(R.string.notif_replysmserror_permission));
     }
 
     @Override
@@ -146,10 +171,18 @@
         if (!rule.isBySimCard()) {
             return sendReplySms(item, null, toAddress, context, rule, retry, -1);
         } else {
-            // The slot index is stored as text. A non-numeric value makes parseInt throw
-            // NumberFormatException, which is not caught here.
-            int subId = SimCardHelper.getSubscriptionIdForSlot(context,
-                    Integer.parseInt(rule.getSimCardSlotIndex()));
+            // The slot index is stored as text. A value that is not a number cannot pick a SIM,
+            // so nothing is sent and the reply is reported as failed instead of going out on
+            // another card.
+            int slotIndex;
+            try {
+                slotIndex = Integer.parseInt(rule.getSimCardSlotIndex());
+            } catch (NumberFormatException e) {
+                AppLog.logRemoteIfEnabled(context, "invalid sim slot index '" + rule.getSimCardSlotIndex()
+                        + "' in reply rule, reply sms not sent to " + toAddress);
+                return false;
+            }
+            int subId = SimCardHelper.getSubscriptionIdForSlot(context, slotIndex);
             return sendReplySms(item, null, toAddress, context, rule, retry, subId);
         }
     }
